Getting materials and gemstones out of the menus is slow and can lose items. Every click hands over a single prepared copy, so anyone who needs a full stack has to click dozens of times. Also, when the clicker's inventory is full, whatever does not fit silently disappears and the player is not told. Shift-clicking an item in either menu should give a full stack of it. Any amount that does not fit should be dropped at the player's feet, with a short message saying how many items were dropped. Normal clicks keep giving what they give today.

Both menu views end in the same place. The materials branch calls addItem for any item tagged with an ability other than "gemstones". The gemstone branch calls it for items whose Gemstones compound has a gemstoneId. addItem is one line. It passes the clicked item through Main.prepare and hands the result to the clicker's inventory via addItem, inside a catch of IllegalArgumentException. Giving items is the whole point of this class, and that one line decides how much the player gets and what happens when it does not fit.

Two things are weak in that line. First, the amount is whatever Main.prepare returns, probably one copy of the menu item. The click type is never looked at, so a shift-click gives exactly what a left-click gives. The event is cancelled in both views, so a shift-click also moves nothing on its own. Second, Inventory.addItem returns a map of the stacks it could not place, and the current line throws that map away. With a full inventory the click looks like it worked, but nothing arrives and nothing is said.

I will keep the change inside addItem and leave the two views alone. Both call sites already sit behind their own checks: the player-inventory check, the barrier check, and the tag or gemstoneId checks. Whatever addItem does applies to both menus at once, which is what the task wants. Reading the click type at each call site and passing an amount down would mean two edits that must stay in step. It would also change the signature of a public method for no gain. addItem already receives the event, so it can ask e.isShiftClick() itself. That covers both SHIFT_LEFT and SHIFT_RIGHT.

The new body splits the single line into steps. Main.prepare is still called on e.getCurrentItem(), and an IllegalArgumentException from it is still swallowed, so that failure still does nothing. A null result returns early. Today a null would reach inventory.addItem, which rejects null items with an IllegalArgumentException that the same catch swallows. The early return keeps that outcome and avoids relying on it. Any other exception, from prepare or later, still rises to the broad catch in whichever ciClick branch made the call, as it does now.

For a shift-click the prepared stack gets its amount set to its material's maximum stack size. ItemStack.getMaxStackSize can report -1 when it does not know, so I clamp with Math.max(1, ...). Unstackable items such as tools then still give one and never zero. Before changing the amount I clone the stack. Main.prepare probably builds a fresh stack every time, but if it ever hands back a shared instance, changing its amount would leak into other callers. A clone costs little and removes the question. Normal clicks keep the prepared stack exactly as returned, so their result does not change.

Giving moves into a small private helper that takes the HumanEntity and the stack. It calls getInventory().addItem(item) as today but keeps the returned map. If the map is empty, the helper returns and the player sees nothing new, just as now. Otherwise each leftover stack is dropped with getWorld().dropItemNaturally at the player's location, and the amounts are added up. The player then gets one red message with that total. HumanEntity is an Entity and a CommandSender, so getWorld, getLocation and sendMessage all exist there. The message uses the bungee ChatColor the file already imports, through plain concatenation. I do not read the text from Files.cfg. A new config key would be missing from existing configs, and translateAlternateColorCodes on a null string would throw.

Dropping is better than the alternatives the code suggests. Refusing the click would force a full-stack request to be retried after clearing space. Capping the stack at the free space means working out partial fits across slots, which Bukkit's addItem already does for us. Dropping at the feet means nothing is lost and the player can pick up what they want. The message explains the items on the floor.

Example one: a player with plenty of room left-clicks a tagged material whose prepared stack has amount one. Today they get one item and no message. Under the new lines isShiftClick is false, so the amount stays one, the leftover map is empty, and they get one item with no message. Nothing changes.

Example two: the same player shift-clicks a stackable material whose maximum stack size is 64, but has room for only ten more. Today they get one copy. Under the new lines the clone's amount becomes 64, addItem places ten, the leftover map holds one stack of 54, that stack is dropped at their feet, and the message reports 54 items. With a completely full inventory today they would get nothing and no message. Now all 64 land on the ground and the message says 64.

Gemstones follow the same path. The gemstone branch only calls addItem after the gemstoneId check, so panes in that menu still do nothing under any click type. The barrier check returns before addItem in both views, so a shift-click on the close button still just closes the menu. Shift-clicks in the player's own inventory still fail the first condition in each branch and are ignored as before.

Outside addItem, the file needs imports for HumanEntity and java.util.Map. ItemStack is already imported. The header comment says given items go through Main.prepare into the clicker's inventory. That is still true but now incomplete, so I extend it to mention the full stack on shift-click and the drop of anything that does not fit. The comments at the two call sites describe when addItem is reached, not what it gives, so they stay correct.

A test should pin down four cases. A plain left-click still gives the prepared amount and sends no message. A shift-click on a stackable item gives its maximum stack size, and on an unstackable item gives one. With a full or nearly full inventory, the dropped amount equals the leftover total and matches the number in the message. A null from Main.prepare gives nothing and throws nothing.

@@ -5,7 +5,9 @@
  * ExtraAttributes decide the action: customitems opens page 0 of the custom items menu, pageturn
  * opens the page it names, pane does nothing, ability "gemstones" opens the gemstone menu, and any
  * other ability gives the item. In the Gemstones view, items whose Gemstones compound has a
- * gemstoneId are given. Given items go through Main.prepare into the clicker's inventory.
+ * gemstoneId are given. Given items go through Main.prepare into the clicker's inventory. A
+ * shift-click gives a full stack instead of a single item, and whatever does not fit in the
+ * clicker's inventory is dropped at their feet with a message saying how many items were dropped.
  */
 package gk.skyblock.customitems.menus;
 
@@ -23,11 +25,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 public class CustomMaterialInv implements CommandExecutor, Listener {
 
@@ -121,11 +126,39 @@
     }
 
     public void addItem(InventoryClickEvent e) {
+        ItemStack item;
         try {
-            // Main.prepare's result is added, not the menu's own stack. An
-            // IllegalArgumentException from either call is swallowed, so the click just does
-            // nothing.
-            e.getWhoClicked().getInventory().addItem(Main.prepare(e.getCurrentItem()));
-        } catch (IllegalArgumentException ignored) {}
+            // Main.prepare's result is given, not the menu's own stack. An
+            // IllegalArgumentException from it is swallowed, so the click just does nothing.
+            item = Main.prepare(e.getCurrentItem());
+        } catch (IllegalArgumentException ignored) {
+            return;
+        }
+        // A null result has nothing to give. Passing it on would only end in a swallowed
+        // IllegalArgumentException from the inventory.
+        if (item == null) return;
+        // A shift-click gives a full stack instead of the amount Main.prepare returns. The stack
+        // is cloned first so the prepared item itself is never changed. Items that do not stack
+        // still give one, and an unknown maximum counts as one.
+        if (e.isShiftClick()) {
+            item = item.clone();
+            item.setAmount(Math.max(1, item.getMaxStackSize()));
+        }
+        giveOrDrop(e.getWhoClicked(), item);
+    }
+
+    /**
+     * Adds the item to the player's inventory. Whatever does not fit is dropped at the player's
+     * feet instead of being lost, and the player is told how many items were dropped.
+     */
+    private void giveOrDrop(HumanEntity player, ItemStack item) {
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+        if (leftover.isEmpty()) return;
+        int dropped = 0;
+        for (ItemStack rest : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+            dropped += rest.getAmount();
+        }
+        player.sendMessage(ChatColor.RED + "Your inventory is full. " + dropped + " item(s) were dropped at your feet.");
     }
 }
